Course rows style prices as if the currency prefix were always one character. With a longer prefix, only its first letter is shrunk and the strikethrough on the original price cuts through the rest. The whole prefix should be small and only the amount struck.

Both prices on a row are built as the money prefix followed by the amount, and then styled by fixed positions. The 12dp size covers only index 0 in each text, and the strikethrough on the original price starts at index 1. That is right only while money is exactly one character long. The existing comments admit the assumption, but nothing enforces it. The prefix is probably a translated string, so a locale or market that writes its currency with several letters would break the look without any code being touched.

With "$" and an original price of "199", the text is "$199": the symbol is small and indexes 1 to 3 are struck, as intended. With "US$" the text is "US$199". Today only the "U" shrinks, "S$" stays at the size of the digits, and the strikethrough runs across "S$199". Taking the boundary from the prefix gives a small "US$" and a line through "199" alone, while "$199" keeps exactly the ranges it has now.

The boundary belongs to money.length(), since money is the very string appended in front of both amounts. Searching the finished text for its first digit is an alternative, but it would misplace the boundary if an amount began with a sign or if the prefix held a digit. I hold the length in one local and use it for all three spans, so the two prices cannot drift apart. The end of the strikethrough stays at moneyOriginal.length(), which is already correct.

An empty prefix improves too: at present the first digit of the amount is shrunk and left unstruck, whereas a boundary of 0 leaves the digits at full size and strikes all of them. The comments that describe the first character and index 1 have to change along with the code. A test should pin the span ranges on both texts for a one-character and a three-character prefix.

@@ -114,9 +114,10 @@
         realMoney.append(money).append(PriceUtils.formatDoublePrice(price));
         moneyOriginal.append(money).append(basebean.origin_price);
         SpannableString realMoneySpan = new SpannableString(realMoney);
-        // Only the first character is set to 12dp. With a one-character money prefix this shrinks
-        // just the symbol, and the digits keep the TextView's size.
-        realMoneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole money prefix is set to 12dp, however many characters it has, and the digits
+        // keep the TextView's size. The same length marks where the original price's amount starts.
+        int moneyLength = money.length();
+        realMoneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0, moneyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvRealPrice.setText(realMoneySpan);
         // An empty or null origin_price hides the original price. moneyOriginal is built before
         // this check but is used only when the value is present.
@@ -125,10 +126,11 @@
         } else {
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             SpannableString oriMoneySpan = new SpannableString(moneyOriginal);
-            oriMoneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Strikethrough runs from index 1 to the end. For example, a one-character prefix plus
-            // "199" gives four characters, and indexes 1 to 3 are struck.
-            oriMoneySpan.setSpan(new StrikethroughSpan(), 1, moneyOriginal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oriMoneySpan.setSpan(new AbsoluteSizeSpan(12, true), 0, moneyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Strikethrough runs from the end of the prefix to the end of the text, so only the
+            // amount is struck. For example, a one-character prefix plus "199" has indexes 1 to 3
+            // struck, and a three-character prefix plus "199" has indexes 3 to 5 struck.
+            oriMoneySpan.setSpan(new StrikethroughSpan(), moneyLength, moneyOriginal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvOriginalPrice.setText(oriMoneySpan);
         }
         if (TextUtils.isEmpty(basebean.activity_name)) {
